The test history list can show a full green bar for a test that has no questions. When the stored question total is zero and the score is not, the percentage works out to an enormous number instead of anything sensible. A score above the question total also pushes the bar past 100. Every row should show a value between 0 and 100, with an empty bar when there are no questions.

Today `bindView` reads `totaTestQuestion` into `quizs` and computes the percentage inline as `(int) ((float) (score * 1.0 / quizs) * 100f)`. Nothing checks `quizs` first, and the result is never bounded. The division runs in double arithmetic, so a zero divisor does not throw. Instead, a positive score divided by zero gives Infinity, the float cast keeps it infinite, and the int cast turns it into `Integer.MAX_VALUE`. A score of 0 over 0 gives NaN, and the int cast turns that into 0. A score larger than the question total gives a value above 100. That could come from an inconsistent row or an older stored test.

Take a row with score 5 and `quizs` 0. The present lines produce 2147483647. That passes `percentage > 0`, so `setProgress(2147483647)` runs and the `>= 70` branch paints the bar `bg_button`. The list reports a perfect-looking result for a test that had no questions. A row with score 12 and `quizs` 10 produces 120, which also goes to `setProgress` with the green color. Whether the bar clips it depends on the progress library, not on this adapter. Under the new lines the first row yields 0, so the bar stays cleared by the earlier `setProgress(0)` and no color is set. The second row yields 100 and still gets `bg_button`. Ordinary rows do not change: 7 of 10 still gives 70, and 2 of 3 still truncates to 66.

I am moving the calculation into a small private static helper that takes the score and the question count. It returns 0 when the count is zero or negative, otherwise it applies exactly the same float expression and truncating cast, then clamps the result to 0 through 100. I keep the existing expression rather than switching to integer arithmetic such as `score * 100 / quizs`. That keeps every percentage that is valid today exactly as it is, so the color bands (70 and above, 40 to 69, below 40) pick the same band for every row that already worked. A helper also keeps `bindView` readable and gives one obvious place to test the arithmetic. I could put an inline guard around the expression instead, but with clamping on both ends it would crowd the method that already handles the view binding and click wiring.

Clamping the lower end at 0 covers a negative stored score, which would otherwise fail the `percentage > 0` check and leave the bar empty with no color. With the clamp, such a row behaves like a zero score: an empty bar and no color. This matches the existing rule that a zero percentage leaves the bar empty, so that comment stays true. The worked-example comment above the calculation also stays accurate. The click listener and the `"P" + testId` badge are untouched, and the constructor signature that `HistoryTestActivity` uses does not change.

A test should pin down the helper on several inputs. It should return 0 for (5, 0), (0, 0) and (-3, 10), and 100 for (12, 10) and (10, 10). It should return 70 for (7, 10), 66 for (2, 3), and 39 for (39, 100), which sits at the band edge.

@@ -39,10 +39,10 @@
         // progress.
         progressAnswer.setProgress(0);
         int quizs = cursor.getInt(cursor.getColumnIndex("totaTestQuestion"));
+        int score = cursor.getInt(cursor.getColumnIndex("score"));
         // Example: score 7 out of 10 gives 0.7, then 70, which is the bg_button band; 5 of 10
         // gives warning; 3 of 10 gives bg_red. The cast truncates, so 2 of 3 becomes 66.
-        int percentage = (int) ((float) (cursor.getInt(cursor.getColumnIndex("score")) * 1.0 / quizs)
-                * 100f);
+        int percentage = scorePercentage(score, quizs);
         // A percentage of zero leaves the bar empty and does not set a color.
         if (percentage > 0) {
             progressAnswer.setProgress(percentage);
@@ -62,6 +62,23 @@
         });
     }
 
+    // Converts a raw score into a whole percentage of the test's questions, truncating the
+    // fraction. A test with no questions counts as 0 percent instead of dividing by zero, and
+    // the result is kept within 0 to 100 so an out-of-range stored score cannot overflow the bar.
+    private static int scorePercentage(int score, int quizs) {
+        if (quizs <= 0) {
+            return 0;
+        }
+        int percentage = (int) ((float) (score * 1.0 / quizs) * 100f);
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_test_history,
